Tapping a bookmark row sends the place name to a turn-by-turn navigation link and assumes some installed app handles that link. On a device without such an app, for example a tablet without the usual maps app or one where it is disabled, the tap crashes the whole screen instead of doing anything useful. A tapped bookmark should still open the place in whatever map app is installed. If no app at all can show it, the user should see a short message naming the bookmark, and the screen should stay up.

Today the row click handler reads the tapped text with adapter.getItem(position) and builds a single ACTION_VIEW intent on the "google.navigation:q=" scheme, with the text passed through Uri.encode. It then calls startActivity(navigation) directly. Nothing checks whether any activity resolves that intent. startActivity throws ActivityNotFoundException when none does, and because the call sits inside onItemClick with no handler around it, the exception goes up the main thread and the app process dies.

That navigation scheme is not a platform standard. Only one particular maps app registers it. The generic "geo:" scheme with a "q=" query is the documented Android way to ask any map app to search for a place. Most map apps, including the one that handles the navigation scheme, register for it. So the sensible order is to keep the current behaviour when it works, fall back to a geo search when the navigation scheme is not handled, and only tell the user when neither can be opened.

For example, with a bookmark "Main St 5" the first intent's data is "google.navigation:q=Main%20St%205", because Uri.encode turns the spaces into %20. On a device with the navigation app this still starts turn-by-turn exactly as now. On a device that only has some other map app, the current lines crash. With the change, the second attempt uses "geo:0,0?q=Main%20St%205" and that app opens a search for the place. On a device with no map app at all, the current lines also crash. The new lines show the toast "No map application found to open 'Main St 5'." and leave the list usable.

I considered checking with resolveActivity(getPackageManager()) before starting each intent. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. That would wrongly skip working apps and push every tap to the fallback or the message. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest change, so I use try and catch. The exception class needs a new import of android.content.ActivityNotFoundException.

I move the intent building into a private helper at the end of the class, startNavigation(String), and have onItemClick call it with the tapped text. The click handler stays short, and the two attempts plus the message sit together. The anonymous listener can call the outer activity's private method without change. The comment that explains getItem reading listItems still holds, so it stays. The comment about encoding the bookmark text moves into the helper, because both URIs encode the text the same way. The class header says tapping a row starts navigation to that text, so I extend it to describe the fallback and the message.

Edge cases: the first try block returns right after a successful start, so a device with the navigation app never sees a second activity. Text with characters such as "&" or "#" is encoded by Uri.encode in both URIs, so it cannot cut the query short in the fallback either. A SecurityException from an unexported target is not handled. Like the current code, it would still propagate, and I leave it alone because it is a different failure from a missing app. Bookmark storage, the list contents, the order and the existing toasts are untouched.

A test should pin down the three outcomes. With an activity registered for the navigation scheme, the started intent's data is the "google.navigation:q=" URI. With only a geo handler, the started intent carries "geo:0,0?q=" plus the encoded text. With nothing registered, no exception escapes and the toast text names the bookmark. Existing navigation tests that only open this screen from the home screen are probably unaffected.

Nothing else in the file depends on the intent. The add and clear paths never reach startActivity, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of place names the user types, stored as a string set under "set" in the
  * "gps_tracker_prefs" preferences, and shows it in a list where tapping a row starts navigation to
- * that text. onCreate loads the stored set once into listItems, the list that backs the adapter.
+ * that text, falling back to a map search and then to a message when no installed app handles it.
+ * onCreate loads the stored set once into listItems, the list that backs the adapter.
  * bookmarkLocation writes the new name to preferences and to listItems, then refreshes the
  * adapter. clearBookmark asks through a dialog, and its OK button removes the key and empties
  * listItems. Row order follows the stored set's iteration order at load time, with names added in
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,11 +76,7 @@
                 // getItem reads listItems at the tapped position, so the row's visible text is the
                 // query.
                 String addrs=adapter.getItem(position);
-                // The bookmark text is encoded as the navigation query.
-                Intent navigation = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q="+Uri.encode(addrs)));
-
-                startActivity(navigation);
+                startNavigation(addrs);
             }
         });
     }
@@ -163,4 +161,24 @@
         dialog.setContentView(mView);
         dialog.show();
     }
+
+    private void startNavigation(String addrs){
+        // The bookmark text is encoded as the navigation query.
+        Intent navigation = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q="+Uri.encode(addrs)));
+        try {
+            startActivity(navigation);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the navigation scheme; try a plain map search below.
+        }
+        // The geo scheme is the generic map query, so any installed map app can open the place.
+        Intent mapSearch = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q="+Uri.encode(addrs)));
+        try {
+            startActivity(mapSearch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found to open '" +addrs+ "'.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
